The cover-size calculation for the background video compares the video and window aspect ratios as floats. It tests them for equality with `==` and then scales the overflowing side through a float quotient that is truncated. This reads awkwardly, treats two different ratios as equal whenever they round to the same float, and lets float rounding decide which whole pixel a side ends on. The comparison and the scaling should be exact, and the three branches should be simple enough to check by eye. Results can shift by a pixel only where float rounding truncated differently from the exact quotient.

Today updateLayout turns both sizes into float ratios, `rate` for the video and `rate2` for the window. It then picks one of three branches. If `rate == rate2` the layout params take the window size unchanged. If `rate < rate2` the width is fitted and the height becomes `(int) ((float) (mWindowWidth) / mVideoWidth * mVideoHeight)`. Otherwise the height is fitted and the width is scaled the same way. The question the code really asks is which aspect is wider, and each float division adds a rounding step to a decision that integers can make exactly.

The weak point is twofold. First, exact float equality on two computed quotients is a fragile idiom. Two ratios that differ mathematically but round to the same float land in the equality branch. The view then gets exactly the window size, which neither preserves the video aspect nor strictly covers the window. Second, the scaled side goes through a float division, a float multiplication and a truncating cast. When the exact product is a whole number, the float result can fall just short of it and the cast drops a pixel. Both effects are rare at the sizes in play, but they make the arithmetic harder to trust than it needs to be.

The clearer idiom is cross-multiplication. Checking videoWidth / videoHeight against windowWidth / windowHeight is the same as checking videoWidth times windowHeight against windowWidth times videoHeight, as long as the sizes are positive. I compute both products in long so that large sizes cannot overflow, and I scale a side as value times numerator divided by denominator, also in long. The integer division then truncates the exact quotient, which gives the same rounding direction as the old cast without the intermediate float error. I put that formula in one small private static helper, because the two branches use it with swapped arguments and naming it makes the symmetry obvious.

With exact integers, the separate equality branch is no longer needed. When the cross products are equal, the height formula is windowWidth times videoHeight over videoWidth. That equals videoWidth times windowHeight over videoWidth, which is exactly windowHeight. Folding equality into the width-fitted branch with `<=` therefore gives both sides the window size, as the old first branch did, but without a special case. The reader only has to check two symmetric lines.

One could keep floats and compare with a tolerance instead. That would swap one magic behaviour for another, a tolerance constant, and would still leave the float truncation of the scaled side. Switching the ratios to double would shrink the window for error but keep the same shape of code. Integer cross-multiplication removes the question altogether and is the usual way to compare fractions.

Take the values the callers pass, a 750 by 1334 video, and assume a window of 1080 by 1854. Today `rate` is about 0.5622 and `rate2` about 0.5825, so the width-fitted branch runs. The height is 1.44f times 1334, about 1920.96, truncated to 1920. Under the new lines the video product is 750 times 1854, 1390500, and the window product is 1080 times 1334, 1440720. The first is smaller, so the width is again 1080, and the height is 1440720 divided by 750, which truncates 1920.96 to 1920. The result is the same, reached exactly. For the example in the comment, a 1920 by 1080 video in a 1080 by 1920 window, the products are 3686400 against 1166400. The height is fitted at 1920 and the width is 3686400 divided by 1080, which truncates to 3413, matching the old figure.

The edge cases matter too. The early return still rejects any zero size, so the helper never divides by zero. Cross-multiplication assumes positive sizes; a negative size would flip the comparison. A negative size never described a real screen or video, though, and the float version gave no meaningful result for it either. Long products of two int sizes cannot overflow. The scaled result is a window side times the video aspect, so it fits an int for any plausible video. The lp-null path, the debug log, the stored mViewWidth and mViewHeight and the setLayoutParams call stay exactly as they are.

The inline comment with the 1920 by 1080 example describes the old ratio values 1.78 and 0.5625. It needs to show the cross products instead, and to say that equal ratios match the window exactly. The header comment gains a sentence that the comparison and scaling are exact integer arithmetic, so that nobody reintroduces floats later. Nothing callers use changes name or signature, and setWindowWidthAndHeight and setVideoWidthAndHeight behave as before.

A test should pin down a few cases through the two setters, with the view attached so it has layout params. Equal ratios must give exactly the window size. Both overflow directions must give the fitted side equal to the window side and the other side equal to the truncated exact quotient. The caller pair of 750 by 1334 in a tall phone window must still yield the values it yields today. A case with two very close but distinct ratios should check that the correct axis overflows rather than the window size being copied.

@@ -2,7 +2,9 @@
  * Resizes a VideoView so the video keeps its aspect ratio while covering a given window area on
  * both axes. Callers supply the window size and the video size in either order. Once all four are
  * nonzero, updateLayout computes the cover size and stores it in the layout params and in
- * mViewWidth/mViewHeight, and onMeasure then reports that size.
+ * mViewWidth/mViewHeight, and onMeasure then reports that size. The aspect ratios are compared
+ * and the overflowing side is scaled in exact integer arithmetic, so equal ratios are always
+ * recognised and a scaled side is the true quotient truncated, free of float rounding.
  */
 package com.quamevio.dair.view;
 
@@ -54,6 +56,13 @@
         }
     }
 
+    // Returns value * numerator / denominator truncated, computed in long so the product cannot
+    // overflow and no float rounding creeps in. The result is a window side scaled by the video
+    // aspect ratio, so it fits an int for any realistic size.
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
+    }
+
     private void updateLayout() {
         if (mVideoHeight == 0 || mVideoWidth == 0 || mWindowHeight == 0 || mWindowWidth == 0)
             return;
@@ -61,20 +70,20 @@
         // Without layout params, which is the case before the view has a parent, nothing is
         // stored, so onMeasure keeps its fallback until a setter runs again.
         if (lp != null) {
-            float rate = (float) (mVideoWidth) / mVideoHeight;
-            float rate2 = (float) (mWindowWidth) / mWindowHeight;
+            // videoWidth / videoHeight is compared with windowWidth / windowHeight by
+            // cross-multiplying, which keeps the test exact; long keeps the products from overflowing.
+            long videoCross = (long) mVideoWidth * mWindowHeight;
+            long windowCross = (long) mWindowWidth * mVideoHeight;
             // The axis with the smaller ratio is fitted and the other overflows; e.g. a 1920x1080
-            // video in a 1080x1920 window has 1.78 > 0.5625, so the height becomes 1920 and the
-            // width 1920 / 1080 * 1920 = 3413.
-            if (rate == rate2) {
+            // video in a 1080x1920 window has 1920 * 1920 = 3686400 > 1080 * 1080 = 1166400, so the
+            // height becomes 1920 and the width 1920 * 1920 / 1080 = 3413. With equal ratios the
+            // scaled height equals the window height exactly, so both sides match the window.
+            if (videoCross <= windowCross) {
                 lp.width = mWindowWidth;
-                lp.height = mWindowHeight;
-            } else if (rate < rate2) {
-                lp.width = mWindowWidth;
-                lp.height = (int) ((float) (mWindowWidth) / mVideoWidth * mVideoHeight);
+                lp.height = scale(mWindowWidth, mVideoHeight, mVideoWidth);
             } else {
                 lp.height = mWindowHeight;
-                lp.width = (int) ((float) (mWindowHeight) / mVideoHeight * mVideoWidth);
+                lp.width = scale(mWindowHeight, mVideoWidth, mVideoHeight);
             }
             LogUtil.writeDebug("updateLayout lp.width：" + lp.width + ",lp.height:" + lp.height);
             mViewWidth = lp.width;
